Reading a credit rating sub-entity from a Rendezvous message fails with a ClassCastException whenever a field arrives as anything other than a string. This happens, for example, when another publisher sends the rating tier as an integer or the solicited flag as a single char. Because the list reader builds every entry through the same path, one such field throws away the whole rating list.

Numeric and character field values should be read in their text form, with the flag still taking the first character. Other value types, and messages that already carry strings, should behave exactly as they do today.

Today `populateEntityFromMessage` fetches each field with `GFIRVMessage.get` into an `Object temp`. When the value is non-null it casts it straight to `String`. Twelve fields go to string setters, and the fifth, `CrRtngSolicitF`, goes through `toCharArray` so that only its first character is kept. The comment above the block already admits the weakness: a field of another type ends in ClassCastException rather than GFIIllegalArgumentException. So the code itself acknowledges the failure mode, and I think it is the real gap in this mapping.

The consequence is wider than one field. `getEntityList` calls `getEntity` for each `label_N` entry, and `getEntity` calls `populateEntityFromMessage`. The credit reference entity map fills its `CrRefEntRtngList` from `getEntityList`. An uncaught ClassCastException from any single field of any single rating therefore aborts the whole list, and probably the surrounding entity conversion too.

RV messages are typed. A publisher that is not this class has every reason to send a tier like "2" as an integer field, or the solicited flag as a char field. `GFIRVMessage.get` probably hands back the field's data object as it is, which means an `Integer` or a `Character` there. This class's own writer always produces strings: `populateMessageFromEntity` sends the flag as `String.valueOf` of the char and every other field as the getter's string. So the round trip within this code base works. The reading side, though, is stricter than it needs to be.

What I want is one small private reader that returns the field as a `String`, or null when it is absent. If the value is a `Number` or a `Character`, it returns `String.valueOf(temp)`. Otherwise it returns `(String) temp`. That last cast keeps every other case exactly as it is now. A `String` passes through, null stays null, and a nested `TibrvMsg`, an array or any other type still throws ClassCastException. I deliberately do not fall back to `toString` for everything. A nested message would turn into a dump of its fields, and an array would give something like an identity hash. Silently storing either as a rating value is worse than failing loudly.

I also considered throwing GFIIllegalArgumentException for a wrong type instead of converting. That would match the documented `@throws`. But nothing in this class constructs that exception, so I would be guessing at its constructor. It would also still reject perfectly usable numeric values. Converting the scalar types that have an unambiguous text form fixes the practical failure. It leaves the genuinely malformed cases, and the comment describing them, accurate.

With the reader in place, each field in `populateEntityFromMessage` reads as `if ((value = readString(msg, FLD_X)) != null)` followed by the same setter, now passed `value` without a cast. `Object temp` becomes `String value`. The flag keeps its existing logic of `toCharArray`, then the first character or `'\0'`, but now runs on `value`. A `Character` value therefore comes through as a one-character string, and its first character is the same char. I don't need a separate path for the flag.

Two examples make the difference concrete. Take a nested rating message whose `CrRtngTier` field holds the integer 2 and whose `CrRtngSolicitF` holds the char 'Y'. Under the present lines, the cast `(String) temp` on the flag, which is read before the tier, throws ClassCastException, and `getEntityList` never returns. Under the new lines, the tier becomes "2" and the flag becomes "Y", then 'Y'. The other fields are set as before. Now take a message whose `CrRtngVal` is itself a nested `TibrvMsg`. It throws ClassCastException today and still throws it afterwards, because the reader only converts `Number` and `Character`.

There are a few edge cases worth stating. A `Double` of 1.0 becomes "1.0" and a negative integer becomes "-1". These are simply the standard text forms, and I am not reformatting them. A numeric flag such as 1 becomes "1" and the flag char becomes '1', which follows from the existing first-character rule. A `Character` holding '\0' becomes a one-character string, and the flag reads back as '\0', the same value the empty-string branch already yields. An empty string still gives '\0', and "YES" still gives 'Y'. Absent fields still leave the entity unchanged, because the reader returns null exactly when `GFIRVMessage.get` does.

Nothing on the writing side changes. `populateMessageFromEntity`, the `excludeDefaultRvFields` handling, the field names and the `label_N` list layout all stay as they are. The message format other systems rely on is untouched, and every message this class produces reads back identically. The public signatures of `getEntityList`, `getEntity` and `populateEntityFromMessage` are unchanged, so the credit reference map keeps compiling and gets the same lists for string-typed input.

The reader declares `throws GFIIllegalArgumentException` to match its callers. `GFIRVMessage.get` is called exactly as it is elsewhere in the file, and declaring a checked exception that may not be thrown is legal. It is private, so no other class can come to depend on it. It needs no new import: `Number` and `Character` are in `java.lang`, and `TibrvMsg` is already imported.

The comment above the field block has to change, because it currently says each value is cast to `String`. The new comment says that strings are taken as they are, that `Number` and `Character` values are taken in their text form, and that any other type still ends in ClassCastException rather than GFIIllegalArgumentException. It keeps the note that absent fields keep the new entity's initial values. The flag comment gains the char case. The comment in `populateMessageFromEntity` about the flag being read back through its first character remains true.

A test should cover several cases. It should build a `TibrvMsg` with an `Integer` tier, a `Character` flag and ordinary strings elsewhere, and assert that the entity gets "2", 'Y' and the strings. It should check that a `Long` and a `Double` come through in their `String.valueOf` forms, and that a nested `TibrvMsg` in a string field still throws ClassCastException. It should confirm that a list of two entries, one of which carries a numeric tier, now yields both entries from `getEntityList`. Finally, a round trip through `getMessage` and `getEntity` with the flag both on and off should show results identical to today's.

@@ -79,53 +79,68 @@
      * @throws GFIIllegalArgumentException if parameter <i>msg</i> is not valid.
      */
     public static void populateEntityFromMessage(TibrvMsg msg, GFICrRefEntRtngSubInterface entity) throws GFIIllegalArgumentException {
-        Object temp;
-        // Each value is cast to String, so a field of another type ends in ClassCastException
-        // rather than GFIIllegalArgumentException. getEntity passes a new entity, so absent fields
-        // keep that entity's initial values.
-        if ((temp = GFIRVMessage.get(msg, FLD_RTNGUPDTTMSTMP)) != null) {
-            entity.setRtngUpdtTmstmp((String) temp);
-        }
-        if ((temp = GFIRVMessage.get(msg, FLD_CRRTNGSTAT)) != null) {
-            entity.setCrRtngStat((String) temp);
-        }
-        if ((temp = GFIRVMessage.get(msg, FLD_RTNGINACTVTMSTMP)) != null) {
-            entity.setRtngInactvTmstmp((String) temp);
-        }
-        if ((temp = GFIRVMessage.get(msg, FLD_RTNGUPDTUSR)) != null) {
-            entity.setRtngUpdtUsr((String) temp);
+        String value;
+        // Each value is read through readString: strings are taken as they are, and Number and
+        // Character values are taken in their text form, so a tier sent as an integer or a flag
+        // sent as a char is accepted. A field of any other type, such as a nested TibrvMsg, still
+        // ends in ClassCastException rather than GFIIllegalArgumentException. getEntity passes a
+        // new entity, so absent fields keep that entity's initial values.
+        if ((value = readString(msg, FLD_RTNGUPDTTMSTMP)) != null) {
+            entity.setRtngUpdtTmstmp(value);
+        }
+        if ((value = readString(msg, FLD_CRRTNGSTAT)) != null) {
+            entity.setCrRtngStat(value);
+        }
+        if ((value = readString(msg, FLD_RTNGINACTVTMSTMP)) != null) {
+            entity.setRtngInactvTmstmp(value);
+        }
+        if ((value = readString(msg, FLD_RTNGUPDTUSR)) != null) {
+            entity.setRtngUpdtUsr(value);
         }
         // An empty string gives '\0'. Otherwise only the first character is kept, so "Y" and "YES"
-        // both give 'Y'.
-        if ((temp = GFIRVMessage.get(msg, FLD_CRRTNGSOLICITF)) != null) {
-            char[] chars = ((String) temp).toCharArray();
+        // both give 'Y', and a char value 'Y' gives 'Y' as well.
+        if ((value = readString(msg, FLD_CRRTNGSOLICITF)) != null) {
+            char[] chars = value.toCharArray();
             entity.setCrRtngSolicitF (chars.length > 0 ? chars[0] : ((char)'\0'));
         }
-        if ((temp = GFIRVMessage.get(msg, FLD_CRRTNGTIER)) != null) {
-            entity.setCrRtngTier((String) temp);
-        }
-        if ((temp = GFIRVMessage.get(msg, FLD_RTNGCRTNTMSTMP)) != null) {
-            entity.setRtngCrtnTmstmp((String) temp);
-        }
-        if ((temp = GFIRVMessage.get(msg, FLD_CRRTNGVAL)) != null) {
-            entity.setCrRtngVal((String) temp);
-        }
-        if ((temp = GFIRVMessage.get(msg, FLD_CRRTNGTIERNAME)) != null) {
-            entity.setCrRtngTierName((String) temp);
-        }
-        if ((temp = GFIRVMessage.get(msg, FLD_CRRTNGOUTLK)) != null) {
-            entity.setCrRtngOutlk((String) temp);
-        }
-        if ((temp = GFIRVMessage.get(msg, FLD_CRRTNGWTCH)) != null) {
-            entity.setCrRtngWtch((String) temp);
-        }
-        if ((temp = GFIRVMessage.get(msg, FLD_RTNGCRTNUSR)) != null) {
-            entity.setRtngCrtnUsr((String) temp);
-        }
-        if ((temp = GFIRVMessage.get(msg, FLD_CRRTNGAGNCY)) != null) {
-            entity.setCrRtngAgncy((String) temp);
+        if ((value = readString(msg, FLD_CRRTNGTIER)) != null) {
+            entity.setCrRtngTier(value);
+        }
+        if ((value = readString(msg, FLD_RTNGCRTNTMSTMP)) != null) {
+            entity.setRtngCrtnTmstmp(value);
+        }
+        if ((value = readString(msg, FLD_CRRTNGVAL)) != null) {
+            entity.setCrRtngVal(value);
+        }
+        if ((value = readString(msg, FLD_CRRTNGTIERNAME)) != null) {
+            entity.setCrRtngTierName(value);
+        }
+        if ((value = readString(msg, FLD_CRRTNGOUTLK)) != null) {
+            entity.setCrRtngOutlk(value);
+        }
+        if ((value = readString(msg, FLD_CRRTNGWTCH)) != null) {
+            entity.setCrRtngWtch(value);
+        }
+        if ((value = readString(msg, FLD_RTNGCRTNUSR)) != null) {
+            entity.setRtngCrtnUsr(value);
+        }
+        if ((value = readString(msg, FLD_CRRTNGAGNCY)) != null) {
+            entity.setCrRtngAgncy(value);
         }
     }  // end populateEntityFromMessage   
+
+    /**
+     * readString returns the value of a field as a String, or null when the field is absent.
+     * Number and Character values are converted with String.valueOf; a value of any other
+     * non-String type ends in ClassCastException, as a direct cast would.
+     */
+    private static String readString(TibrvMsg msg, String field) throws GFIIllegalArgumentException {
+        Object temp = GFIRVMessage.get(msg, field);
+        if ((temp instanceof Number) || (temp instanceof Character)) {
+            return String.valueOf(temp);
+        }
+        return (String) temp;
+    }  // end readString
 
     /**
      * getMessage creates a populated RV Message from a SubEntityList
